The toggle button only starts reflecting the real feature state after the user has clicked it once. Until the first click, the handler has not seen the command's toggle state, so every request to update the button is silently dropped. A button can therefore show "off" while the feature is already active, for example after an attach or mode change made elsewhere. Handlers should be able to name their toggle command so the button follows state changes from the start. Handlers that do not name their command must behave exactly as they do today.

Today `AbstractToggleHandler` gets hold of the command's toggle `State` in one place only: at the end of `execute`, where it stores `command.getState(RegistryToggleState.STATE_ID)` in `buttonState`. `updateState(boolean)` begins by checking `this.buttonState == null` and returns if it is. The comment there says this happens when the bottom bar is created, before any execute call. So until the user presses the button at least once, nothing the handler learns about the feature reaches the button.

This is a real gap. Subclasses call `updateState` from their state callbacks, for instance with `newState == InterceptorExecutionState.DETACHED` or `isPushed(connection)`. Those callbacks fire when the interceptor changes state for reasons that have nothing to do with the button. If that happens before the first click, the button keeps the registry default. Take a handler whose feature becomes active at startup and which calls `updateState(true)`. Under the present lines that call returns at once and the button stays unpressed. The first click then runs `toggleCommandState`, which returns `false`, so `enableFeature()` runs again on a feature that is already on. The stale button causes a wrong action as well as a wrong picture.

The handler cannot find the command without an `ExecutionEvent` unless it knows the command's identifier. I will let subclasses pass that identifier through a new protected constructor and keep a public no-arg constructor that passes `null`. Handlers created by the extension registry need a public no-arg constructor, and every current subclass relies on the implicit one. Keeping it means all existing handlers compile and behave as before. The superclass must already have a no-arg constructor, because the subclasses' implicit constructors chain through this class today. So both new constructors can rely on the implicit `super()`.

Given the identifier, the state can be looked up through the workbench's `ICommandService`. It lives in the same workbench UI bundle as `HandlerUtil` and `RegistryToggleState`, which the file already imports. I will call `PlatformUI.getWorkbench().getService(ICommandService.class)` and cast the result, so the line compiles whether `getService` is declared generic or returns `Object`. I only look the service up when `PlatformUI.isWorkbenchRunning()` holds, so a handler that is built or updated during shutdown, or outside a workbench, does nothing rather than throwing. If the service is missing, the command is not defined, or the command has no toggle state, the lookup leaves `buttonState` null and `updateState` returns early, just as it does today.

I put the lookup in a small private method that returns the cached state when there is one, and otherwise tries the command service when an identifier was given. A successful lookup is stored in `buttonState`, so it happens at most once. `execute` keeps assigning `buttonState` from the event's command. For a handler that passed the correct identifier, that is the same `State` object. For a handler without an identifier, it stays the only source, as now. I considered a different route: remember the value requested before the first execute and apply it once execute caches the state. That fails, because by then the click has already flipped the state and called `enableFeature` or `disableFeature`. Replaying a stale value would overwrite the result of the click. Looking the state up when it is needed does not have that problem.

The lookup runs on whatever thread calls `updateState`, before the `asyncExec`. The runnable still captures a final local `bState` and still sets `!isEnabled` and then `isEnabled` on the UI thread, so listeners see a change every time, as before. Only the way `bState` is obtained changes. The comment about the bottom bar no longer gives the full reason for the null check, so I will reword it: a null state now means the state is not known yet, either because no identifier was given and no execute has happened, or because the lookup failed.

Under the new code, a handler built with its command identifier that calls `updateState(true)` before any click finds the state. It posts the two `setValue` calls, and the button shows pressed. The first click then runs `toggleCommandState` on a true state, gets `true` back and calls `disableFeature()`, which is what the user meant. The same call from a handler built with the no-arg constructor still returns without effect, exactly as today.

Callers notice one thing. A subclass may now pass its command identifier to `super(...)` to get early updates. Nothing else changes for them: `enableFeature`, `disableFeature`, `execute` and the signature and final modifier of `updateState` stay as they are. The class Javadoc should mention the option so that subclass authors find it. Whether any particular subclass should start passing its identifier is a separate decision for each handler, and probably needs the identifier from its plugin definition.

A test should pin down three things. First, with an identifier and a defined toggle command, `updateState` before any execute ends with the command's toggle state equal to the requested value once the display queue is drained. Second, with the no-arg constructor, that state is left untouched. Third, with an identifier for an undefined command, `updateState` neither throws nor posts anything. A fourth check is worth adding: after an execute, later `updateState` calls still act on the same state object, whichever path first found it.

@@ -5,16 +5,45 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.State;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.handlers.RegistryToggleState;
 
 /**
  * Abstract class that controls the toggle of two states.
+ * <p>
+ * Subclasses that pass their command identifier to the constructor get button updates before the
+ * first execute call; otherwise the button state is only known once the command has been executed.
  *
  */
 public abstract class AbstractToggleHandler extends AbstractInterceptorStateHandler
 {
+    /** Identifier of the toggle command, used to find its state before the first execute. May be null. */
+    private final String commandId;
+
     private State buttonState = null;
+
+
+    /**
+     * Creates a handler whose button state becomes known on the first execute call.
+     */
+    public AbstractToggleHandler()
+    {
+        this(null);
+    }
+
+
+    /**
+     * Creates a handler that can look up the button state of the given command, so that
+     * {@link #updateState(boolean)} takes effect before the user has pressed the button.
+     *
+     * @param commandId The identifier of the toggle command, or null to wait for the first execute.
+     */
+    protected AbstractToggleHandler(String commandId)
+    {
+        this.commandId = commandId;
+    }
 
     /**
      * Enable feature that will indicate that the user has requested a toggle command.
@@ -64,14 +93,15 @@
      */
     protected final void updateState(boolean isEnabled)
     {
-        /* This function will get called when creating the bottom bar, which is before any execute calls */
-        if (this.buttonState == null)
+        /* Without a command identifier the state is only known after the first execute call; this function
+         * also gets called when creating the bottom bar, which is before any execute calls. */
+        final State bState = findButtonState();
+        if (bState == null)
         {
             return;
         }
 
         // Need to perform this on the main UI thread.
-        final State bState = this.buttonState;
         // State listeners may touch widgets, so the change is posted to the UI thread and runs
         // after this call returns.
         Display.getDefault().asyncExec(new Runnable()
@@ -86,4 +116,29 @@
             }
         });
     }
+
+
+    /**
+     * Returns the toggle state of the command, looking it up through the command service when it has
+     * not been cached by an execute call yet.
+     *
+     * @return The toggle state, or null when it is not known yet.
+     */
+    private State findButtonState()
+    {
+        if (this.buttonState == null && this.commandId != null && PlatformUI.isWorkbenchRunning())
+        {
+            ICommandService commandService =
+                (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+            if (commandService != null)
+            {
+                Command command = commandService.getCommand(this.commandId);
+                if (command.isDefined())
+                {
+                    this.buttonState = command.getState(RegistryToggleState.STATE_ID);
+                }
+            }
+        }
+        return this.buttonState;
+    }
 }
